SpUtils keeps two hand-written copies of every preference operation: a "2" version that takes a file name and a "Default" version that fetches the default preferences on its own. The pairs are scattered through the class in no steady order, so nothing ties the two copies of an operation together. They can quietly drift apart when one is changed and the other is forgotten. putLongWithCommit also spells out the same write chain twice. Each operation should be written once, with its default form visibly tied to it. Every caller must keep reading and writing exactly what it does today.

Every operation in SpUtils comes in two shapes. One is a "2" method that takes a file name and calls getPrefs(ctx, name). The other is a "Default" method that calls getDefaultPrefs(ctx) and then runs the same accessor or edit chain. getDefaultPrefs is itself only getPrefs(ctx, null), and getPrefs turns a null or empty name into PreferenceManager.getDefaultSharedPreferences. So getDefaultBoolean(ctx, key, def) and getBoolean2(ctx, null, key, def) already reach the same SharedPreferences object and the same getBoolean call. They are just written out twice.

That twin code is what I want to remove. Today each Default method repeats its counterpart's body with the receiver swapped: getInt, getLong, getFloat, getString, putBoolean, putFloat, putInt, putLong, putString, remove and clear. If someone changes the write path of putInt2, for example moving it to commit() or adding a transform, nothing in putDefaultInt follows. The two can then disagree without anyone noticing.

The file layout makes this worse. The pairs are in no consistent order. getBoolean2 comes before getDefaultBoolean, but getDefaultFloat comes before getFloat2. putDefaultString sits before putString2. removeDefault is stranded at the bottom of the class, far from remove2, and clearDefault comes before clear2. A reader cannot check at a glance that each default form matches its named form.

My plan is to make each Default method a one-line delegation to its "2" counterpart, passing null as the name. Each pair then sits together with the named method first and the default method right below it. getDefaultBoolean becomes getBoolean2(ctx, null, key, def), putDefaultLong becomes putLong2(ctx, null, key, value), removeDefault becomes remove2(context, null, key), and clearDefault becomes clear2(context, null). The other types follow the same pattern. After this, the real preference call for each operation exists in exactly one place.

I looked at going the other way: a private helper that returns an Editor, with both families routed through it. That still leaves two bodies per operation, each doing its own put-and-apply. It only hides one call in each. Having the Default method call the named method is the direction the code already points to. getDefaultPrefs itself is written as "getPrefs with a null name". The remove2 comment also states plainly that an empty or null name targets the default file. Delegation makes the same statement for every operation.

Passing null rather than the empty string is deliberate. TextUtils.isEmpty treats both alike, but getDefaultPrefs already uses null. Using the same value keeps the meaning of "default" the same across the class, and no behaviour rests on the empty literal.

putLongWithCommit has a smaller copy of the same problem. Both branches build getPrefs(ctx, name).edit().putLong(key, value) and differ only in ending with commit() or apply(). I will build the editor once into a SharedPreferences.Editor local and branch only on how it is finished. SharedPreferences is already imported and Editor is its nested interface, so no new import is needed. The comment about commit() running on the calling thread and its result being discarded stays in the sync branch, and it is still true.

Behaviour has to stay exactly the same, and it does. Every Default path still ends in getPrefs with a null name, which is what getDefaultPrefs did before. The only difference is one more static frame on the stack. Return values are identical. When the default file holds a key under a different type, the same ClassCastException escapes, because the same SharedPreferences getter is called. A missing key still yields def. Writes still use apply(). putLongWithCommit still calls commit() on the calling thread when sync is true and apply() otherwise.

Here is a concrete case. BaseUtilTest calls putDefaultBoolean(context, "sp_audio_guide", false). Today that runs getDefaultPrefs(context).edit().putBoolean("sp_audio_guide", false).apply(). With the new code it calls putBoolean2(context, null, "sp_audio_guide", false). That runs getPrefs(context, null), which picks the default preferences, and then performs the same putBoolean and apply. A later getDefaultBoolean(context, "sp_audio_guide", true) returns false in both versions, because both read the same in-memory map that apply() has already updated.

A second case is a read of a missing key. getDefaultString(context, "sp_privacy_key", null) on a fresh default file returns null today. After the change it becomes getString2(context, null, "sp_privacy_key", null), which reaches the same getString on the same object and also returns null. If "v2" was stored there earlier, both versions return "v2".

The public surface does not change. Every method name, parameter list and return type stays as it is, including getDefaultPrefs, getPrefs and KEY_REPORT_NON_SYSTEM. PreferenceUtils, PrefsUtil and GuideAudioDialog only call the Default and "2" methods with the same arguments, so they compile and behave exactly as before. PrivacyModel calls a three-argument getString. That method does not belong to this class and probably resolves through a different import, so I leave it alone and do not invent one here.

Some comments need care once methods move. The class header says the Default variants always use the default file. I will reword it to say they pass a null name to their "2" counterpart, which is why they always use the default file. The javadoc about putString with a null value removing the key applies to both string writers. It moves above putString2, which now comes first, and putDefaultString inherits the behaviour through delegation. The apply() explanation in putBoolean2 and the getters' javadoc on getBoolean2 keep their places and stay accurate.

One edge case is worth recording. Someone might later expect getBoolean2(ctx, "", key, def) and getDefaultBoolean(ctx, key, def) to differ. They never did, because getPrefs treats "" like null. Delegation does not change that. It only makes the equivalence visible in code instead of leaving it implicit.

For tests, I would pin the round trip through both entry points. A value written with putDefaultX should be readable with getX2 under a null name, and the reverse should also hold, for each type. removeDefault and clearDefault should make the corresponding getDefaultX return def. Existing assertions, such as reading "v2" back through getDefaultString, should pass unchanged. A check that putLongWithCommit with sync true stores the value readable straight away through getLong2 covers the reshaped branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences reads and writes. Every method goes through getPrefs: an empty or null
  * file name selects the app's default preferences, and any other name selects a private named
- * file. The "2" variants take a file name, and the "Default" variants always use the default file.
- * Most writes use apply(); putLongWithCommit can also write synchronously.
+ * file. The "2" variants take a file name, and each "Default" variant passes a null name to its
+ * "2" counterpart, so it always uses the default file. Most writes use apply(); putLongWithCommit
+ * can also write synchronously.
  */
 package com.lanmera.baseutil;
 
@@ -26,12 +27,16 @@
         getPrefs(context, name).edit().remove(key).apply();
     }
 
-    public static void clearDefault(Context context) {
-        getDefaultPrefs(context).edit().clear().apply();
+    public static void removeDefault(Context context, String key) {
+        remove2(context, null, key);
     }
 
     public static void clear2(Context context, String name) {
         getPrefs(context, name).edit().clear().apply();
+    }
+
+    public static void clearDefault(Context context) {
+        clear2(context, null);
     }
 
     /**
@@ -43,31 +48,31 @@
     }
 
     public static boolean getDefaultBoolean(Context ctx, String key, boolean def) {
-        return getDefaultPrefs(ctx).getBoolean(key, def);
-    }
-
-    public static float getDefaultFloat(Context ctx, String key, float def) {
-        return getDefaultPrefs(ctx).getFloat(key, def);
+        return getBoolean2(ctx, null, key, def);
     }
 
     public static float getFloat2(Context ctx, String name, String key, float def) {
         return getPrefs(ctx, name).getFloat(key, def);
     }
 
-    public static int getDefaultInt(Context ctx, String key, int def) {
-        return getDefaultPrefs(ctx).getInt(key, def);
+    public static float getDefaultFloat(Context ctx, String key, float def) {
+        return getFloat2(ctx, null, key, def);
     }
 
     public static int getInt2(Context ctx, String name, String key, int def) {
         return getPrefs(ctx, name).getInt(key, def);
     }
 
-    public static long getDefaultLong(Context ctx, String key, long def) {
-        return getDefaultPrefs(ctx).getLong(key, def);
+    public static int getDefaultInt(Context ctx, String key, int def) {
+        return getInt2(ctx, null, key, def);
     }
 
     public static long getLong2(Context ctx, String name, String key, long def) {
         return getPrefs(ctx, name).getLong(key, def);
+    }
+
+    public static long getDefaultLong(Context ctx, String key, long def) {
+        return getLong2(ctx, null, key, def);
     }
 
     public static SharedPreferences getDefaultPrefs(Context ctx) {
@@ -85,12 +90,12 @@
         }
     }
 
-    public static String getDefaultString(Context ctx, String key, String def) {
-        return getDefaultPrefs(ctx).getString(key, def);
+    public static String getString2(Context ctx, String name, String key, String def) {
+        return getPrefs(ctx, name).getString(key, def);
     }
 
-    public static String getString2(Context ctx, String name, String key, String def) {
-        return getPrefs(ctx, name).getString(key, def);
+    public static String getDefaultString(Context ctx, String key, String def) {
+        return getString2(ctx, null, key, def);
     }
 
     public static void putBoolean2(Context ctx, String name, String key,
@@ -101,57 +106,54 @@
     }
 
     public static void putDefaultBoolean(Context ctx, String key, boolean value) {
-        getDefaultPrefs(ctx).edit().putBoolean(key, value).apply();
-    }
-
-    public static void putDefaultFloat(Context ctx, String key, float value) {
-        getDefaultPrefs(ctx).edit().putFloat(key, value).apply();
+        putBoolean2(ctx, null, key, value);
     }
 
     public static void putFloat2(Context ctx, String name, String key, float value) {
         getPrefs(ctx, name).edit().putFloat(key, value).apply();
     }
 
-    public static void putDefaultInt(Context ctx, String key, int value) {
-        getDefaultPrefs(ctx).edit().putInt(key, value).apply();
+    public static void putDefaultFloat(Context ctx, String key, float value) {
+        putFloat2(ctx, null, key, value);
     }
 
     public static void putInt2(Context ctx, String name, String key, int value) {
         getPrefs(ctx, name).edit().putInt(key, value).apply();
     }
 
-    public static void putDefaultLong(Context ctx, String key, long value) {
-        getDefaultPrefs(ctx).edit().putLong(key, value).apply();
+    public static void putDefaultInt(Context ctx, String key, int value) {
+        putInt2(ctx, null, key, value);
     }
 
     public static void putLong2(Context ctx, String name, String key, long value) {
         getPrefs(ctx, name).edit().putLong(key, value).apply();
     }
 
+    public static void putDefaultLong(Context ctx, String key, long value) {
+        putLong2(ctx, null, key, value);
+    }
+
     public static void putLongWithCommit(Context ctx, String name, String key, long value, boolean sync) {
+        SharedPreferences.Editor editor = getPrefs(ctx, name).edit().putLong(key, value);
         if (sync) {
             // commit() writes on the calling thread and returns whether it succeeded; that result
             // is discarded here.
-            getPrefs(ctx, name).edit().putLong(key, value).commit();
+            editor.commit();
         } else {
-            getPrefs(ctx, name).edit().putLong(key, value).apply();
+            editor.apply();
         }
     }
 
     /**
      * In SharedPreferences, putString with a null value removes the key.
      */
-    public static void putDefaultString(Context ctx, String key, String value) {
-        getDefaultPrefs(ctx).edit().putString(key, value).apply();
-    }
-
     public static void putString2(Context ctx, String name, String key,
                                   String value) {
         getPrefs(ctx, name).edit().putString(key, value).apply();
     }
 
-    public static void removeDefault(Context context, String key) {
-        getDefaultPrefs(context).edit().remove(key).apply();
+    public static void putDefaultString(Context ctx, String key, String value) {
+        putString2(ctx, null, key, value);
     }
 
 }
